Every time the free mode screen opens, the four spinners fall back to 2 planets, 2 planets, 4 buildings and 4 buildings. A player who always starts free battles with their own setup has to pick it all again. The screen should open with the counts used for the last free battle started.

In onCreate the four spinners come from ustawSpinner with fixed defaults. Player and computer planets are set to 2, and both building counts are set to 4. The only place the chosen values are used is the nowaGra click handler. It reads each spinner's selected Integer and passes it to Planet as an extra, then forgets it. So nothing carries the player's choice over to the next time the activity is created.

I want to keep the last started setup in a private SharedPreferences file named freemode_wybor and read it back when the spinners are built. I will store it only when a new free battle is actually launched, not whenever a spinner selection changes. The remembered setup should be one the player really played, and pressing the button is the one moment all four values are committed together. This stays separate from the ZbiorDanych and ZbiorDanychFree save files. Those hold the game state that Continue and istnieniePlikowFreeMode depend on, and their format must stay untouched. The fixed numbers remain as the defaults passed to getInt, so a first launch looks exactly as it does today.

The click handler now reads each spinner into a local int once. It uses that value both for the intent extra and for the stored preference, so the extras Planet receives are unchanged. Only values that came out of the spinners are ever written, so they always fall inside the ranges given to ustawSpinner: 1 to 8 for planets and 0 to 12 for buildings. That means setSelection(wybor - od) gets a valid position. In the demo the button is disabled, so nothing is ever saved there and the defaults always show. The preferences object is declared final so the anonymous listener can use it.

Take an example. A player starts a battle with gracz 5, komp 3, builded 0 and buildedComp 12, then later returns to this screen. Today it shows 2, 2, 4 and 4. With the change it shows 5, 3, 0 and 12, and the gracz spinner is set to position 4. A test should start the unlocked activity, choose values, press the new game button, start the activity again and check the spinner selections. It should also check that a fresh install still shows the old defaults.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -48,22 +49,30 @@
 
 		// A mission has nine planets: each side gets 1 to 8 of them (WlasnosciPlanet gives the
 		// computer at most what the player leaves), each planet 0 to 12 buildings.
-		gracz = ustawSpinner(R.id.freegracz, 1, 8, 2);
-		komp = ustawSpinner(R.id.freekomp, 1, 8, 2);
-		builded = ustawSpinner(R.id.freebuilded, 0, 12, 4);
-		buildedComp = ustawSpinner(R.id.freebuildedcomp, 0, 12, 4);
+		// The counts of the last started free battle are offered again; the defaults otherwise.
+		final SharedPreferences wybor = getSharedPreferences("freemode_wybor", MODE_PRIVATE);
+		gracz = ustawSpinner(R.id.freegracz, 1, 8, wybor.getInt("gracz", 2));
+		komp = ustawSpinner(R.id.freekomp, 1, 8, wybor.getInt("komp", 2));
+		builded = ustawSpinner(R.id.freebuilded, 0, 12, wybor.getInt("builded", 4));
+		buildedComp = ustawSpinner(R.id.freebuildedcomp, 0, 12, wybor.getInt("buildedComp", 4));
 
 		Button nowaGra = (Button) findViewById(R.id.freenowa);
 		if (unlock) {
 			nowaGra.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					int g = (Integer) gracz.getSelectedItem();
+					int k = (Integer) komp.getSelectedItem();
+					int b = (Integer) builded.getSelectedItem();
+					int bc = (Integer) buildedComp.getSelectedItem();
+					wybor.edit().putInt("gracz", g).putInt("komp", k)
+							.putInt("builded", b).putInt("buildedComp", bc).apply();
 					// Planet reads the four counts only when gracz != 0; gracz is at least 1 here.
 					Intent intent = new Intent(Freemode.this, Planet.class);
 					intent.putExtra("napolu", 41);
-					intent.putExtra("gracz", (Integer) gracz.getSelectedItem());
-					intent.putExtra("komp", (Integer) komp.getSelectedItem());
-					intent.putExtra("builded", (Integer) builded.getSelectedItem());
-					intent.putExtra("buildedComp", (Integer) buildedComp.getSelectedItem());
+					intent.putExtra("gracz", g);
+					intent.putExtra("komp", k);
+					intent.putExtra("builded", b);
+					intent.putExtra("buildedComp", bc);
 					startActivity(intent);
 				}
 			});
